When a launch load or a stock load fails, the view model only reports the error. To offer "try again", the screen has to remember which load failed and every argument it was called with.

Let the screen ask the view model to repeat what failed, with the same arguments and the same events as the first time. If both kinds of load failed, both should be repeated. A newer load of the same kind, even one that ends in a redirect, replaces the remembered failure. The screen should also learn whether there was anything to repeat. Existing calls keep working unchanged.

Both loads end in the same way when something goes wrong: the onFailure branch logs the exception and emits e.map() on errorEvent. That event carries a RequestError and nothing about the request behind it. The subdomain, urlToken and feedOwnerCode of a launch load, or the stockCode, groupChatId and stockId of a stock load, are gone once the coroutine ends. A screen that wants a retry button has to keep its own copy and also work out which of the two loads the error belongs to, which the event does not say.

The view model is the natural place to remember this, because the onFailure branches already have every argument in scope. I keep one nullable function per kind of load, failedLaunchLoad and failedStockLoad, each closing over the arguments of the call that failed. A public retryFailedLoads then invokes whichever are set. Since each closure simply calls loadLaunchData or loadStock again, the repeat goes through the ordinary path and publishes on the ordinary events, with no second copy of the fetching code to maintain.

I considered putting the arguments into the error event, but that would change the type of errorEvent, which observers probably depend on. A single field for the last failure is simpler, yet it would lose one request when a launch load and a stock load both fail: the screen would get two errors and be able to repair only one. Two fields cost little and avoid that. Repeating automatically inside the failure branch is also wrong here, because the decision to try again belongs to the person looking at the error.

The remembered failure must not outlive its usefulness. Each load function therefore clears its own field as its first statement, before launching. If a screen calls loadLaunchData itself after an error, the old arguments are dropped and a later retry cannot bring back an outdated request. The same holds for loadStock when the group chat id turns out to be invalid: that call leads to redirectEvent, which is not a failure, so nothing is kept and the earlier stock failure is forgotten as well. The two kinds do not clear each other.

Order matters in two spots. In onFailure I set the field before errorEvent is emitted, so an observer reacting to the error already finds something to repeat. In retryFailedLoads I collect both functions into a list before invoking any, because starting a load clears its field; the return value then comes from that list and not from fields that have just been reset. It is true when at least one load was started and false when there was nothing to repeat, which lets the screen do something else instead of waiting for an event that never arrives.

Take loadLaunchData("shop", "abc", "owner1") with a failing fetch. Today errorEvent fires once and the three strings are lost to the view model. With the new behaviour errorEvent fires just the same, and a following retryFailedLoads() returns true and runs loadLaunchData("shop", "abc", "owner1") again, raising loadingState as any launch load does. If loadStock("s1", 7, 3) has failed too, the one call repeats both. If the repeated loads succeed, the next retryFailedLoads() returns false.

One overlap remains. If two launch loads run at once and the older one fails after the newer one has started, the older is the one remembered. I accept that, since an error was emitted for exactly that request and repeating it is a fair answer to it. A failure caused by the scope being cancelled is remembered too, but a launch on a cancelled scope does nothing, so it is harmless.

Tests should pin down that a failed load of each kind is repeated with identical arguments, that two failures lead to two repeats, that a fresh load or a redirecting loadStock discards the old failure of its kind, and that the result is false both before any failure and after a successful repeat. A repeat that fails again should be repeatable once more.

@@ -3,7 +3,9 @@
  * loading state raised around each request. loadLaunchData fetches a broadcast and an owner
  * together and emits them as one pair. loadStock checks the group chat id, fetches the chat and,
  * depending on its flags, a stock thumbnail link, then emits the key, the stock id and the link.
- * Failures are logged and mapped to errorEvent.
+ * Failures are logged and mapped to errorEvent. The latest failure of each kind of load is also
+ * kept with its arguments, until a load of that kind starts again, so that retryFailedLoads can
+ * repeat it.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.data
 
@@ -35,7 +37,27 @@
   val loadingState: LiveEvent<Boolean> = createState()
   val errorEvent: LiveEvent<RequestError> = createEvent()
 
+  // Each one repeats the failed load of its kind with the arguments of the failed call. It is null
+  // when no load of that kind has failed since the last one started.
+  private var failedLaunchLoad: (() -> Unit)? = null
+  private var failedStockLoad: (() -> Unit)? = null
+
+  /**
+   * Starts the failed loads again with the arguments they were called with. Results and further
+   * failures arrive through the same events as for the first call.
+   *
+   * @return true if at least one load was started, false if there was nothing to repeat
+   */
+  fun retryFailedLoads(): Boolean {
+    // Both are collected before any is started, since starting a load clears its field.
+    val failedLoads = listOfNotNull(failedLaunchLoad, failedStockLoad)
+    failedLoads.forEach { load -> load() }
+    return failedLoads.isNotEmpty()
+  }
+
   fun loadLaunchData(subdomain: String, urlToken: String, feedOwnerCode: String) {
+    // A new launch load replaces an earlier failed one.
+    failedLaunchLoad = null
     viewModelScope.launch {
       loadingState.update(true)
       runCatching {
@@ -50,6 +72,8 @@
       }.onSuccess { result ->
         resultEvent.emit(result)
       }.onFailure { e ->
+        // Set before errorEvent is emitted, so that its observers can already ask for a retry.
+        failedLaunchLoad = { loadLaunchData(subdomain, urlToken, feedOwnerCode) }
         Logger.e(e)
         errorEvent.emit(e.map())
       }
@@ -58,6 +82,8 @@
   }
 
   fun loadStock(stockCode: String, groupChatId: Long?, stockId: Long?){
+    // A new stock load replaces an earlier failed one, even if it ends in a redirect.
+    failedStockLoad = null
     viewModelScope.launch {
       // An id that isInvalid rejects sends observers to redirectEvent and skips the loading state
       // and every fetch.
@@ -80,6 +106,8 @@
       }.onSuccess { (key, link) ->
         stockEvent.emit(Triple(key, stockId, link))
       }.onFailure { e ->
+        // Set before errorEvent is emitted, as in loadLaunchData.
+        failedStockLoad = { loadStock(stockCode, groupChatId, stockId) }
         Logger.e(e)
         errorEvent.emit(e.map())
       }
